The turf booking list does not use its row holder properly. The adapter is declared without saying which holder it works with, so binding has to cast and rely on a comment to justify it. One-time set-up of the horizontal list of counts is repeated on every bind, and one view is looked up twice. Please tidy this so the compiler checks the holder type, per-row set-up happens once when the row is created, and binding only fills in data. Rows must look and behave as they do now, including when a schedule cannot be shown fully.

The class extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BookingViewHolder before calling bindBooking. A comment above the call explains why the cast is safe. That is exactly the kind of promise the type parameter exists to express, and at present nothing stops somebody from breaking it in onCreateViewHolder, which is declared to return any RecyclerView.ViewHolder.

The second awkwardness is what bindBooking does on each call. It creates a LinearLayoutManager, sets its orientation to horizontal in a separate statement and hands it to vacanciesList, although none of this depends on the schedule in the row. A holder that is recycled for ten different schedules gets ten layout managers. The view holder pattern has a natural home for work like this, the moment the holder is created. The holder constructor also assigns vacanciesList twice from the same id, which is harmless but shows that the split between creation and binding has not been looked after.

I want the three responsibilities separated cleanly. The adapter declares BookingViewHolder as its type argument, the holder constructor finds each view once and prepares the horizontal list, and binding fetches the schedule, shows its texts and attaches the choices. The two overrides then name the concrete holder type, so the cast and the comment defending it both become unnecessary.

I consider going no further than the type argument, since it alone removes the cast. That would leave the layout manager being rebuilt on each bind, which is the part that costs something while scrolling. The opposite extreme would be to keep one VacancyAdapter per holder and feed it new data. I reject that: the adapter is constructed with the row position and the starting vacancy, and VacancyAdapter stores the pick back through parentAdapter.bookings at that position. Reusing it would need changes in that other class, and a stale position would write to the wrong schedule.

For the layout manager I use the three-argument LinearLayoutManager constructor, which takes the context, the orientation and the reverse flag. With HORIZONTAL and false it gives the same configuration as the present pair of statements, because the one-argument constructor does not reverse the layout either. BookingViewHolder is an inner, non-static class and can therefore use the adapter's activity field directly, just as bindBooking does today.

Keeping the layout manager across binds deserves a check on scroll position, because a fresh one always starts at the left. Binding still attaches a new VacancyAdapter each time, and replacing the adapter clears the child views, so a LinearLayoutManager with no pending position should lay out from the first item again. I expect a recycled row to open at 0 as it does now, and it is worth confirming on a device by scrolling one row's counts sideways and then recycling it.

The list of choices moves into a small private method, and the adapter construction into another, so that the try block reads as the three steps it performs. While moving the loop I read the team count once, ahead of it, where the present condition converts it again on every pass. I keep Integer.valueOf rather than switching to parseInt, since valueOf accepts whatever the getter returns today and I have no reason to depend on more than that.

Take a schedule whose team count is 2. Under the present lines the loop condition is evaluated for 0, 1, 2 and 3, converting the count four times, and the choices come out as "0", "1", "2". Under the new lines the count is converted once, the same inclusive bound applies, and the choices are again "0", "1", "2". A count of 0 gives the single choice "0" either way.

Now take a schedule with the same team count but an empty sub list. Today the price, court, date and time texts are set, the choices are built, get(0) throws, and the catch sets the adapter to null, so the texts remain above an empty row of choices. With the new code the texts are still set first, the choices are still built before get(0) is reached, and the exception travels out of the helper into the same catch. The one difference is that vacanciesList already has its layout manager, which has nothing to lay out without an adapter.

That order is why I leave the broad catch alone. It handles an unreadable team count as well as the missing sub-entry, and replacing it with individual checks would need a decision for each case about what the row should show. That is a separate question from how the holder is used, and mixing the two would make it harder to see that nothing on screen changes.

Compatibility is straightforward. MyBookingAdapter creates this adapter with the same four arguments and passes it to setAdapter, which accepts a typed adapter as readily as a raw one. The bindBooking method keeps its name and parameters. The signatures of the two overrides do become more specific, but they are normally called only by RecyclerView itself, through the base class. I rely on inflateViewHolder returning a BookingViewHolder, which its declared return type already states and the compiler already enforces.

A test should pin down the choices for team counts of 0 and 2, and the partial row for an empty sub list: texts present, nested adapter null. It should also bind one holder to two positions in turn and check that the layout manager is the same object both times and horizontal, while the nested adapter is a different one. That last pair captures the intended split, with set-up belonging to the row and data belonging to the bind.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookingAdapter extends RecyclerView.Adapter {
+public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
     /**
      * This is public and is the caller's own list, assigned without a copy. VacancyAdapter reads
      * it by row index to store the chosen count.
@@ -62,32 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only BookingViewHolder instances come from onCreateViewHolder, so this cast holds.
-        bindBooking((BookingViewHolder) holder,position);
+    public void onBindViewHolder(BookingViewHolder holder, final int position) {
+        bindBooking(holder,position);
     }
 
     public void bindBooking(final BookingViewHolder holder, final int position){
         try{
-            final TurfSchedule  dataModel=bookings.get(position);
-            holder.priceText.setText(dataModel.getRate());
-            holder.courtText.setText("court 1");
-            holder.dateText.setText(dataModel.getDay());
-            holder.timeText.setText(dataModel.getStartTime()+"-"+dataModel.getEndTime());
-            // Choices from 0 up to the team count
-            ArrayList<String> list = new ArrayList<String>();
-            // The bound is inclusive: a team count of 2 gives "0", "1", "2".
-            for (int i=0; i<= Integer.valueOf(dataModel.getTeamCount());i++){
-                list.add(String.valueOf(i));
-            }
-            // The starting pick comes from the first sub-entry only. An empty sub list makes
-            // get(0) throw, which the catch below handles.
-            VacancyAdapter adapter=new VacancyAdapter(activity,activity,list,position,this,bookingGroup,dataModel.getSub().get(0).getVacancy());
-            LinearLayoutManager horizontalLayoutManagaer
-                    = new LinearLayoutManager(activity);
-            horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.vacanciesList.setLayoutManager(horizontalLayoutManagaer);
-            holder.vacanciesList.setAdapter(adapter);
+            final TurfSchedule dataModel=bookings.get(position);
+            holder.showTexts(dataModel);
+            holder.vacanciesList.setAdapter(createVacancyAdapter(dataModel,position));
         }catch (Exception e){
             e.printStackTrace();
             // On any failure the nested list loses its adapter and shows nothing, while the texts
@@ -97,8 +80,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * The starting pick comes from the first sub-entry only. An empty sub list makes get(0) throw,
+     * which bindBooking handles.
+     */
+    private VacancyAdapter createVacancyAdapter(TurfSchedule dataModel, int position){
+        return new VacancyAdapter(activity,activity,vacancyChoices(dataModel),position,this,bookingGroup,
+                dataModel.getSub().get(0).getVacancy());
+    }
+
+    /**
+     * Choices from 0 up to and including the team count: a team count of 2 gives "0", "1", "2".
+     */
+    private ArrayList<String> vacancyChoices(TurfSchedule dataModel){
+        int teamCount=Integer.valueOf(dataModel.getTeamCount());
+        ArrayList<String> list = new ArrayList<>();
+        for (int i=0; i<=teamCount;i++){
+            list.add(String.valueOf(i));
+        }
+        return list;
     }
 
     public class BookingViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +114,20 @@
         public BookingViewHolder(View view) {
             super(view);
             priceText=(TextView) view.findViewById(R.id.price);
-            vacanciesList=(RecyclerView) view.findViewById(R.id.vacancies);
             courtText=(TextView) view.findViewById(R.id.court);
             dateText=(TextView) view.findViewById(R.id.date);
             timeText=(TextView) view.findViewById(R.id.time);
             vacanciesList=(RecyclerView) view.findViewById(R.id.vacancies);
+            // Does not depend on the schedule, so it is set once and kept when the row is recycled.
+            vacanciesList.setLayoutManager(
+                    new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        void showTexts(TurfSchedule dataModel){
+            priceText.setText(dataModel.getRate());
+            courtText.setText("court 1");
+            dateText.setText(dataModel.getDay());
+            timeText.setText(dataModel.getStartTime()+"-"+dataModel.getEndTime());
         }
     }
 }
